Reminders can only be acknowledged one report row at a time. When a vehicle has had several maintenance items done in one visit, each row needs its own acknowledgement, and the outcomes arrive separately without saying which row they belong to. Let a screen acknowledge a chosen set of rows with one shared date. Rows should be sent in the given order, and a row that fails must not stop the rest. One combined outcome should say which rows went through and which did not. An empty choice does nothing. Acknowledging a single row must behave as it does today.

The only way to acknowledge a reminder at the moment is `setAcknowledgeReminder`, which takes one `ReminderStatusReportItem` and a `Calendar`. It launches a coroutine, sends one `acknowledgeReminder` request with the ids and readings of that row, and reports through `acknowledgeResult`. That fits a screen that shows a single row. It does not fit a service visit in which an oil change, a filter and a brake check are all completed on the same day for the same vehicle.

A screen could call the existing method in a loop, but the result would be hard to use. Each call launches its own coroutine, so the next request can start before the previous one has answered, and the outcomes can arrive in any order. They all land in the same `acknowledgeResult` field, whose `Success` holds the whole response rather than the row that was sent. An observer therefore has no dependable link from an outcome back to a row.

LiveData makes this worse, because it holds only the latest value. If the screen is stopped while three outcomes are posted, it receives only the last one when it becomes active again. An earlier refusal would then be hidden behind a later success, and the user would believe that every item had been acknowledged. What is needed is one value, posted once, that describes the whole set.

I will add `setAcknowledgeReminders`, which takes a list of rows and one `Calendar`, and a new field, `bulkAcknowledgeResult`, for its outcome. I keep this apart from `acknowledgeResult` because that field is typed `Resource<Any>` and already carries a plain response. Posting a second kind of object there would force existing observers to check types. `ReminderStatusAcknowledgeActivity` calls the single-row method today, and it should not have to know that a bulk operation exists.

The request is the part that both paths must share. If I copied the five fields into a second method, a later change to `distance` or `work_hour` could reach one path and miss the other. I will therefore move the request into a private suspend function, `sendAcknowledge`, which takes the row and the time in milliseconds. The keys, the values and their order stay as they are, and the single-row method still evaluates everything inside its `try` block.

I let the return type of `sendAcknowledge` be inferred from `apiService.acknowledgeReminder`. The callers need only `isSuccess` and `message`, plus the response object itself in the single-row case, so spelling out the type adds nothing to a private function. The date is still formatted by `DateUtils.formatUserDate` with `session.timeZone`. Passing a `Long` instead of the `Calendar` means that the helper does not depend on a mutable object.

That matters because the bulk method suspends between rows. During a suspension the main thread is free, so the user can change the date or the selection while requests are still outstanding. If the loop read the `Calendar` for each row, the first row could be sent with one date and the third with another. I will read `calendar.timeInMillis` and copy the list with `toList()` before launching, so the whole run works on the choice made when the method was called.

I prefer sequential requests to launching them all together. A selection could be long, and sending every request at once puts a burst of load on the server for little gain. A sequential loop also keeps both result lists in the order of the selection and needs no coordination between coroutines. The cost is that a long selection takes the sum of the individual request times, which seems acceptable for an action that a user triggers occasionally.

A failed row must not end the loop. Each acknowledgement is its own request, so the rows already accepted stay accepted whatever happens next, and stopping would only leave later rows untried. A response without a success status and a thrown exception are both treated as a failure of that row. The exception is also printed, and the loop moves on. Only the first failure is kept as `firstError`, because one message is enough to explain the problem while the `failed` list shows its extent.

Cancellation is the one exception that must not be handled this way. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended call throws `CancellationException`. That type is also an `Exception`, so a general catch inside the loop would count it as a failed row and go on to the next one, which makes no sense for a screen that is gone. I will catch it first and rethrow it, which ends the coroutine and needs one extra import from the coroutines library.

For the outcome I considered posting `Error` whenever any row fails, but that would hide the rows that were acknowledged and invite the user to send them again. Instead, `Success` means that at least one row went through, and its `ReminderBulkAcknowledgeResult` holds the `acknowledged` and `failed` lists together with `firstError`. `Error` is posted only when no row went through, and it then carries the first failure. A screen can pass `failed` straight back to the same method for a retry. An empty selection returns before launching and posts nothing.

Take three rows for vehicle 5 with reminder ids 11, 12 and 13, where the server refuses 12. Looping over the present method gives two `Success` values and one `Error` in `acknowledgeResult`, in arrival order, and a screen that was stopped sees only the last. With the new method `bulkAcknowledgeResult` receives one `Success` in which `acknowledged` holds rows 11 and 13, `failed` holds row 12, and `firstError` is an `IllegalStateException` with the server's message. If all three are refused, it receives one `Error` carrying the message for row 11.

I will not reset `bulkAcknowledgeResult` to null after posting. A bulk run can outlast the moment when the screen is active, and a value that is cleared at once would never reach a stopped observer, so the list of failed rows would be lost. `acknowledgeResult` is likewise left in place. The consequence is that a recreated screen receives the last outcome again, so its observer has to tolerate a repeat. A second tap during a run would also start a second run, so the screen should probably disable its button until the outcome arrives.

The comment at the top says that each public method awaits a single call, which will no longer be true for this method, so it has to name the exception. A test should pin down the mixed case with a refusal in the middle, a thrown exception on the first row followed by a success, and the case where every row fails. It should also change the `Calendar` and the list after the call and check that the requests still use the original choice. Finally, it should check that an empty list sends nothing and that the single-row request keeps its five fields.

@@ -5,7 +5,8 @@
  * exception is printed and posted as Error. A data load counts as a success only when the response
  * reports success and also carries data. The acknowledge, add and delete calls succeed on the
  * status alone. Several fields are set back to null right after the outcome is posted, so their
- * observers must treat null as nothing new.
+ * observers must treat null as nothing new. setAcknowledgeReminders is the one exception to the
+ * single call: it awaits one call per row and posts one combined outcome after the last row.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import welratec.trakzee.models.AdminItem
 import welratec.trakzee.models.CompanyDataItem
@@ -31,6 +33,16 @@
 import welratec.trakzee.models.ResellerItem
 import welratec.trakzee.models.SpinnerItem
 import welratec.trakzee.models.VehicleData
+
+/**
+ * Outcome of acknowledging several report rows in one go. Both lists keep the order in which the
+ * rows were passed in, and firstError is null only when no row failed.
+ */
+data class ReminderBulkAcknowledgeResult(
+    val acknowledged: List<ReminderStatusReportItem>,
+    val failed: List<ReminderStatusReportItem>,
+    val firstError: Exception?
+)
 
 /**
  * Results leave only through the LiveData fields below. viewModelScope runs on the main
@@ -48,6 +60,7 @@
     val reminderTypeList = MutableLiveData<Resource<ArrayList<ReminderTypeItem>?>?>()
     val addMiniReminderResult = MutableLiveData<Resource<ApiResponse<JsonObject>>?>()
     val acknowledgeResult = MutableLiveData<Resource<Any>?>()
+    val bulkAcknowledgeResult = MutableLiveData<Resource<ReminderBulkAcknowledgeResult>>()
     val miniReminderList = MutableLiveData<Resource<ArrayList<ReminderOverviewItem>?>>()
     val deleteReminderResult = MutableLiveData<Resource<ApiResponse<JsonObject>>?>()
     val spinnerList = MutableLiveData<Resource<ArrayList<SpinnerItem>?>?>()
@@ -229,18 +242,7 @@
     fun setAcknowledgeReminder(reminderStatusReportItem: ReminderStatusReportItem, calendar: Calendar) {
         viewModelScope.launch {
             try {
-                val response = apiService.acknowledgeReminder(
-                    buildRequest(
-                        "vehicle_id" to reminderStatusReportItem.vehicleId,
-                        "reminder_id" to reminderStatusReportItem.reminderId,
-                        "user_date" to DateUtils.formatUserDate(
-                            session.timeZone,
-                            calendar.timeInMillis
-                        ),
-                        "distance" to reminderStatusReportItem.distance,
-                        "work_hour" to reminderStatusReportItem.hour
-                    )
-                )
+                val response = sendAcknowledge(reminderStatusReportItem, calendar.timeInMillis)
                 // Only the status is checked here. The whole response, not its data, goes into
                 // Success, which is why acknowledgeResult is typed Resource<Any>, and this result
                 // is not cleared afterward.
@@ -255,6 +257,77 @@
             }
         }
     }
+
+    /**
+     * Acknowledges several report rows with one shared date, one request after another in list
+     * order. A failed row does not stop the rows after it. Success is posted when at least one row
+     * was acknowledged and lists the failed rows too; Error is posted only when every row failed.
+     * An empty list sends and posts nothing.
+     */
+    fun setAcknowledgeReminders(
+        reminderStatusReportItems: List<ReminderStatusReportItem>,
+        calendar: Calendar
+    ) {
+        // Copied before launching, because the screen can change its selection or its date while
+        // the requests are still running.
+        val rows = reminderStatusReportItems.toList()
+        val ackTimeInMillis = calendar.timeInMillis
+        if (rows.isEmpty()) return
+
+        viewModelScope.launch {
+            val acknowledged = ArrayList<ReminderStatusReportItem>()
+            val failed = ArrayList<ReminderStatusReportItem>()
+            var firstError: Exception? = null
+
+            for (row in rows) {
+                try {
+                    val response = sendAcknowledge(row, ackTimeInMillis)
+                    if (response.isSuccess) {
+                        acknowledged.add(row)
+                    } else {
+                        failed.add(row)
+                        firstError = firstError ?: IllegalStateException(response.message)
+                    }
+                } catch (e: CancellationException) {
+                    // The ViewModel is being cleared, so the remaining rows must not be tried.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(row)
+                    firstError = firstError ?: e
+                }
+            }
+
+            // Not cleared afterward, so a screen that was stopped during the run still gets it.
+            if (firstError != null && acknowledged.isEmpty()) {
+                bulkAcknowledgeResult.value = Resource.Error(firstError)
+            } else {
+                bulkAcknowledgeResult.value = Resource.Success(
+                    ReminderBulkAcknowledgeResult(acknowledged, failed, firstError)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the acknowledge request for one row, shared by the single and the bulk acknowledge.
+     * Failures are left to the caller.
+     */
+    private suspend fun sendAcknowledge(
+        reminderStatusReportItem: ReminderStatusReportItem,
+        ackTimeInMillis: Long
+    ) = apiService.acknowledgeReminder(
+        buildRequest(
+            "vehicle_id" to reminderStatusReportItem.vehicleId,
+            "reminder_id" to reminderStatusReportItem.reminderId,
+            "user_date" to DateUtils.formatUserDate(
+                session.timeZone,
+                ackTimeInMillis
+            ),
+            "distance" to reminderStatusReportItem.distance,
+            "work_hour" to reminderStatusReportItem.hour
+        )
+    )
 
     /**
      * Creates or updates a reminder; mode is forwarded untouched, and every field of the item goes
